A device record holds when the device was authorized and, optionally, when it last connected. Yet anyone who wants to know how long a device has been unused must work it out by hand. They have to check whether a connection time exists, fall back to the authorization time when it does not, and compute the gap. That logic is easy to get subtly wrong, for example by treating a never-connected device as never idle. The record should answer these questions itself: when the device was last seen, whether it has ever connected, how long it has been idle at a given moment, and whether that exceeds a limit.

Today the class is a plain value holder. It keeps six public final fields, a constructor, toString, hashCode and equals, and nothing else. The field comment says lastAddress and lastConnectionTimestamp may be null, and the hashCode comment confirms that authorizationTimestamp must not be null. So a device that was authorized but has never connected is a normal, expected state, not an error. Nothing in the class turns these timestamps into an answer about activity.

That gap matters because the obvious questions about an authorized device are whether it is still in use and whether it should be pruned. Answering them needs one rule applied the same way everywhere. The last time we know the device existed is its last connection if there is one, and otherwise its authorization. A caller that reads only lastConnectionTimestamp and skips null devices would never flag a device that was authorized once and then abandoned. That is exactly the device most worth flagging. The rule depends only on this record's own fields, so it belongs here.

I add four instance methods. lastSeen returns lastConnectionTimestamp when it is non-null and authorizationTimestamp otherwise. hasConnected reports whether a connection time is recorded. idleTime takes the current instant and returns the Duration from lastSeen to it. isIdleLongerThan takes a maximum Duration and the current instant and returns whether idleTime is strictly greater. All of them take "now" as an argument instead of reading a clock. That keeps the record deterministic and immutable in spirit, and lets a test pin exact values without a mocked clock.

I considered returning the Duration from Duration.between directly. But if lastSeen lies after now, for example because of clock skew between the machine that recorded the connection and the one asking, Duration.between gives a negative duration. A negative idle time makes no sense to a caller comparing against a threshold. So idleTime clamps to Duration.ZERO when the last-seen instant is after now. I also considered a "since cutoff instant" form for the threshold check. A Duration-based limit reads more naturally for retention policies, though, and a cutoff form is trivially derived by the caller from idleTime anyway.

Here is an example. A device authorized at 2024-01-01T00:00:00Z with a null lastConnectionTimestamp, asked at 2024-01-31T00:00:00Z, has lastSeen equal to the authorization instant and an idleTime of 720 hours. isIdleLongerThan with a 30-day limit returns false, because the comparison is strict and the two are equal. With a 29-day limit it returns true. The same device with lastConnectionTimestamp at 2024-01-20T00:00:00Z has hasConnected true, lastSeen on the 20th, and an idleTime of 11 days, so the 29-day check is false. Today none of these answers exist without hand-written code at each call site.

For edge cases, authorizationTimestamp is documented as required, and hashCode already throws NullPointerException without it. If it is null and no connection time is recorded, lastSeen returns null and idleTime will throw. I state that in the method comment rather than inventing a fallback instant. A null maxIdle passed to isIdleLongerThan also throws from compareTo, which is the normal Duration contract. lastAddress plays no part in these calculations. A recorded address without a connection time still counts as never connected, because the decision rests only on the timestamp.

Other parts of the file need small updates. The Duration import is new. The header comment should mention that the record now answers idleness questions. The field comment, which covers both nullable fields, should say what a null lastConnectionTimestamp means for these queries. toString, equals and hashCode stay exactly as they are, because the new methods add no state and nothing stored or printed changes. The public fields and the constructor keep their names and signatures, so existing callers compile unchanged.

A test should cover four things. It should check lastSeen and hasConnected for both a connected and a never-connected device. It should pin the exact idleTime values from the examples above. It should confirm that a last-seen instant after now yields Duration.ZERO and not a negative value. It should check the strict boundary of isIdleLongerThan, where equal gives false and one second more gives true.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of an authorized device: its id, name and OS, when it was authorized, and
  * optionally its last address and last connection time. Equality and hashing use all six fields.
+ * It can also report when the device was last seen and how long it has been idle at a given
+ * instant, falling back to the authorization time for devices that never connected.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -15,6 +18,8 @@
     public final Instant authorizationTimestamp;
     /**
      * May be null, as may lastConnectionTimestamp; hashCode maps either one to 0 when null.
+     * A null lastConnectionTimestamp means the device has never connected; the idle queries then
+     * measure from authorizationTimestamp instead.
      */
     public final InetAddress lastAddress;
     public final Instant lastConnectionTimestamp;
@@ -26,6 +31,38 @@
         this.authorizationTimestamp = authorizationTimestamp;
         this.lastAddress = lastAddress;
         this.lastConnectionTimestamp = lastConnectionTimestamp;
+    }
+
+    /**
+     * Returns the instant this device was last known to be in use: its last connection time if one
+     * is recorded, otherwise the time it was authorized.
+     */
+    public Instant lastSeen() {
+        return this.lastConnectionTimestamp != null ? this.lastConnectionTimestamp : this.authorizationTimestamp;
+    }
+
+    /**
+     * True once a connection time has been recorded for this device.
+     */
+    public boolean hasConnected() {
+        return this.lastConnectionTimestamp != null;
+    }
+
+    /**
+     * Time elapsed between lastSeen() and the given instant. Never negative: a last-seen time after
+     * now gives Duration.ZERO. Throws NullPointerException if lastSeen() is null.
+     */
+    public Duration idleTime(Instant now) {
+        Instant seen = this.lastSeen();
+        return seen.isAfter(now) ? Duration.ZERO : Duration.between(seen, now);
+    }
+
+    /**
+     * True if the device has been idle for strictly longer than maxIdle at the given instant. A
+     * device that never connected is measured from its authorization time.
+     */
+    public boolean isIdleLongerThan(Duration maxIdle, Instant now) {
+        return this.idleTime(now).compareTo(maxIdle) > 0;
     }
 
     public String toString() {
